Loading restrictions into an object that already holds some does not fully replace what it held. The three flags are reset, but without a required-principal element the old principal kind survives. When the new kind is all, self or similar, the old hrefs and properties stay in their lists. When hrefs are found, old properties stay as well. A reused object can therefore write or report restrictions the XML never contained.

Callers who reuse objects need a way to make each load start from an empty state. The current behaviour must remain the default.

loadFromXML first checks the root local name and throws if it is not acl-restrictions. It then sets FGrantOnly, FNoInvert and FDenyBeforeGrant from whether each DAV: element is present. Those three are always overwritten, so a load replaces them. The principal kind and the two lists work differently. FRequiredPrincipal is reset to wptNone only inside the branch that found a required-principal element. FHrefs is cleared only just before new hrefs are added. FProperties is cleared only just before new properties are added. The existing comment says this directly: without a required-principal element, FRequiredPrincipal keeps whatever value it had before the call.

That is fine for a fresh object, because the constructor starts with wptNone and two empty lists. It goes wrong when the same instance is loaded more than once. Take an object that was loaded from a required-principal with one href, "/p/1". Then load it from an acl-restrictions holding only grant-only. Today the result is FGrantOnly true, FRequiredPrincipal still wptHref and FHrefs still holding "/p/1". A later saveToXML writes a required-principal with that href, which the second document never had.

A milder case: the same object is loaded from a required-principal containing self. The kind becomes wptSelf, which is right, but getHrefs still returns "/p/1". saveToXML ignores FHrefs for wptSelf, so the output is correct. Anyone reading the lists directly, though, sees stale data. The same happens to FProperties after an href load, because the href branch never touches it.

I would rather not change the default. Some callers may rely on the current merge-like behaviour, for example by setting a principal in code and loading only the flags from XML. The server also reads getHrefs().getString(0) after checking the kind, and I want every existing caller to keep getting exactly what it gets today. So I am adding an opt-in switch on the object, with a getter and setter in the same style as the three flags. It defaults to false, set explicitly in the constructor next to the other initial values. When it is true, loadFromXML sets FRequiredPrincipal to wptNone and clears FHrefs and FProperties before reading anything else.

The code suggests another approach: always reset the kind when no required-principal element exists, and clear the unrelated list in each branch. That would quietly change the result for existing callers, and the fix would be spread over several branches. A single reset at the start is easier to follow. It covers every path at once: a missing element, the four fixed names, hrefs and properties. It also leaves the branch logic untouched. Clearing both lists is the same kind of operation the branches already perform, so no new calls are needed.

Where the reset happens matters. I am placing it after the root-name check. An element with the wrong root name then still throws before any field changes, which is what the comment on that check promises. Some errors are raised later, when the required-principal child is missing or the namespace check fails. By then the flags have already been overwritten today, and with the option on, the kind and lists will have been reset as well. That matches how the method already behaves on those errors: it changes state before it throws. I will say so in the comment on the reset so nobody assumes a load is atomic.

The comment about a missing required-principal becomes false once the option exists, so I am rewording it. The kind keeps its earlier value unless the option is on, in which case it is already wptNone. The class comment explains which list goes with which kind, so I am adding a sentence there too. Without the option, lists that do not belong to the loaded kind keep their earlier contents. The field also gets a short comment naming what it affects.

Nothing changes in saveToXML or the existing accessors. The new getter and setter are purely additions, so nothing callers compile against today changes. The server's event passes a TElWebDAVACLRestrictions to handlers that fill it in code, and that path never calls loadFromXML, so the option has no effect there.

The three example inputs under the new lines: with the option off, everything above behaves exactly as it does now. With it on, the grant-only load gives FGrantOnly true, wptNone and two empty lists, and saveToXML then appends only a grant-only element. The self load gives wptSelf with both lists empty. A property load after an href load gives the property kind with FHrefs empty rather than still holding "/p/1".

A test should check that the default is off. It should load an href document, then a grant-only document, into one instance, and confirm the kind and the href list survive the second load. It should then repeat the two loads with the option on and confirm wptNone and empty lists. One more case should load a wrong root name with the option on and a non-empty state, and confirm the state is unchanged after the exception. That pins the reset to run after validation.

@@ -20,7 +20,9 @@
 
 /**
  * The principal kind decides which list matters. FHrefs is used for wptHref, and FProperties for
- * wptProperty, wptPropertyOwner and wptPropertyGroup.
+ * wptProperty, wptPropertyOwner and wptPropertyGroup. By default loadFromXML leaves the list that
+ * does not belong to the loaded kind as it was; with setResetOnLoad(true) both lists and the kind
+ * are cleared at the start of every load.
  */
 public class TElWebDAVACLRestrictions extends TSBBaseObject {
 	boolean FGrantOnly;
@@ -34,6 +36,10 @@
 	TElStringList FHrefs;
 
 	TElWebDAVPropertyInfoList FProperties;
+
+	// When true, loadFromXML sets FRequiredPrincipal to wptNone and clears FHrefs and FProperties
+	// before reading, so a load replaces the whole state rather than only what the XML names.
+	boolean FResetOnLoad;
 
 	/**
 	 * Both lists are created here and owned by this object, so callers fill the ones that getHrefs
@@ -43,6 +49,7 @@
 		FHrefs = new TElStringList();
 		FProperties = new TElWebDAVPropertyInfoList();
 		FRequiredPrincipal = TSBPrincipalType.wptNone;
+		FResetOnLoad = false;
 	}
 
 	@Override
@@ -70,6 +77,14 @@
 		if (!SBStrUtils.stringEquals(Element.getLocalName(), "acl-restrictions")) {
 			throw new EElWebDAVError("Invalid XML structure", SBWebDAVCommon.SB_WEBDAV_ERROR_INVALID_XML);
 		}
+		// The reset runs only after the root name is accepted, so a wrong root still leaves every
+		// field untouched. A malformed required-principal below still throws, and by then the
+		// flags, and with this option the kind and both lists, have already been replaced.
+		if (FResetOnLoad) {
+			FRequiredPrincipal = TSBPrincipalType.wptNone;
+			FHrefs.clear();
+			FProperties.clear();
+		}
 		// Each flag is true only when its DAV: element appears under Element, and it is reset to
 		// false otherwise, so a load replaces earlier flag values.
 		if (SBXMLUtils.findElementByName(Element, "grant-only", "DAV:") == null) {
@@ -88,7 +103,7 @@
 			FDenyBeforeGrant = true;
 		}
 		// Without a required-principal element, FRequiredPrincipal keeps whatever value it had
-		// before this call.
+		// before this call, or wptNone when FResetOnLoad cleared it above.
 		Elem = SBXMLUtils.findElementByName(Element, "required-principal", "DAV:");
 		if (Elem != null) {
 			Elem = SBWebDAVCommon.singleChildElement((TElXMLDOMElement) Elem);
@@ -278,6 +293,21 @@
 		FDenyBeforeGrant = Value;
 	}
 
+	/**
+	 * Whether loadFromXML starts from wptNone and empty lists. False by default, which keeps the
+	 * earlier kind when no required-principal is present and keeps lists the loaded kind does not
+	 * use.
+	 */
+	public boolean getResetOnLoad() {
+		boolean result = false;
+		result = FResetOnLoad;
+		return result;
+	}
+
+	public void setResetOnLoad(boolean Value) {
+		FResetOnLoad = Value;
+	}
+
 	public TSBPrincipalType getRequiredPrincipal() {
 		TSBPrincipalType result = TSBPrincipalType.wptNone;
 		result = FRequiredPrincipal;
